PlanConfig has no way to add a single station person or card vehicle to a plan. Callers must build a whole list and hand it to the setter, and for station persons they first have to check for null themselves. This makes assembling a plan one entry at a time clumsy. Plans should accept one station person or one card vehicle at a time, without callers managing the lists.

Today the only way to fill either list on PlanConfig is to replace it wholesale. setCardVehicleList and setStationPersonList each store whatever list they receive. Building a plan entry by entry therefore means the caller creates an ArrayList, fills it and passes it in, as the test setup does with `new ArrayList<>(List.of(car))`. For card vehicles a caller can instead go through getCardVehicleList, which stores and returns an empty list when none is set. Station persons have no such path: getStationPersonList returns null when nothing is set, so every caller has to check for null and install a list before adding.

I want two small methods that append one entry each. For card vehicles, the append can go through getCardVehicleList, because that getter already creates and stores the list when it is missing. For station persons I will not reuse the getter. Making getStationPersonList return an empty list instead of null would change what existing callers get, and the class header explicitly records that it returns null. So the new method creates the list itself, only when it is missing, and then adds to it. After a plan has been built this way, the getter returns a real list. A plan that never receives a station person still reports null, exactly as now.

I prefer appending to the stored list over copying it into a fresh ArrayList on each add. The getter already promises that edits made through the returned list persist, and a copy would leave earlier references pointing at a stale list. The trade-off is that a list handed to a setter must be modifiable for a later add to work. An immutable list such as one from `List.of` would throw UnsupportedOperationException. I will say so in the doc comments rather than hide it. Lists from JSON.parseArray are probably mutable, and the test wraps its lists in ArrayList. Passing null as the entry simply stores a null element, which writeTypedList can represent. I see no reason to reject it here.

Nothing in the Parcel code needs to change. writeToParcel and the Parcel constructor already handle both lists in a fixed order, and the new methods only change which list instance the fields hold. A test should pin down a few things:

- On a fresh PlanConfig, one call to add a station person makes getStationPersonList return a list of size one holding that person.
- The same holds for a card vehicle and getCardVehicleList.
- A plan set up with a mutable list keeps the existing entries and appends the new one at the end.
- A plan round-tripped through a Parcel after such adds keeps both entries.

Concretely, for a new PlanConfig today, getStationPersonList() yields null and getCardVehicleList() yields an empty list. With the new methods, addStationPerson(person) followed by getStationPersonList() yields a one-element list containing person. addCardVehicle(car) twice yields a two-element card vehicle list in the order added. A new PlanConfig on which neither method is called behaves exactly as before.

@@ -40,6 +40,14 @@
 
     public void setCardVehicleList(List<CardVehicleListBean> cardVehicleList) {
         this.cardVehicleList = cardVehicleList;
+    }
+
+    /**
+     * Appends one card vehicle to this plan, creating the list first if none is set. The vehicle
+     * goes into the stored list itself, so a list passed to setCardVehicleList must be modifiable.
+     */
+    public void addCardVehicle(CardVehicleListBean cardVehicle) {
+        getCardVehicleList().add(cardVehicle);
     }
 
 
@@ -92,6 +100,18 @@
         this.stationPersonList = stationPersonList;
     }
 
+    /**
+     * Appends one station person to this plan. getStationPersonList still returns null while no
+     * list is set; this method creates and stores an empty list first, so afterwards the plan
+     * carries a non-null list. A list passed to setStationPersonList must be modifiable.
+     */
+    public void addStationPerson(StationPersonListBean stationPerson) {
+        if (stationPersonList == null) {
+            stationPersonList = new ArrayList<>();
+        }
+        stationPersonList.add(stationPerson);
+    }
+
 
     @Override
     public int describeContents() {
